When an exchange with the hardware wallet fails, the app leaves almost nothing to diagnose it with. "The device did not answer" does not say whether the reply never started or stopped halfway, and "Frame out of order" does not say which frame arrived. Nothing records connects, disconnects, or which request a status word belongs to. Please make the device link traceable in the Android log, so that a failed pairing or signature can be understood afterwards. Keys, addresses, derivation paths, hashes and signatures must never be logged, and results and exceptions must stay the same.

The controller reports the problems it checks for through LedgerException and writes nothing to the log. The message texts are short and most carry status word 0, so they suit a screen but not an investigation. At the moment it throws, exchange knows how many reply bytes have arrived, how many were announced and which frame was due. All of that is lost as soon as the exception leaves the method.

The timeout is the clearest case. The loop calls link.read(TIMEOUT_MS) and throws the same "The device did not answer" whether the device was silent from the start or stopped in the middle of a reply. The first probably means that the device is locked, that the wrong app is open or that the user has not confirmed yet. The second points at the radio link. These call for different remedies, yet they look identical today.

Take a signature reply that announces 67 bytes and arrives in 20-byte frames. The first frame has 5 header bytes and delivers 15, the second has 3 and delivers 17, and then the link goes quiet. The present code throws "The device did not answer" and nothing else. The new code throws the same exception, but first logs "SIGN_PERSONAL_MESSAGE: no frame 2 within 30000 ms, 32 of 67 reply bytes received". If no frame comes at all, the line names frame 0 and ends in "no reply yet", because length is still -1 at that point and printing it as a total would be misleading.

I considered putting these details into the exception messages instead. However, the messages probably reach the user, and callers should get the same exception as before, so the details belong in the log. android.util.Log is the natural choice: the class already depends on the Android platform through Context, and it needs no new library. The file does not use any other logging facility that I would have to follow.

The frame check needs some care. The present condition reads the tag, then the index only if the tag matches, and increments sequence inside the comparison. Reading both values into variables first would be tidier for logging, but a one-byte frame with a wrong tag would then fail with a buffer underflow instead of "Frame out of order". I therefore keep the short-circuit condition and take the header for the log directly from the frame, limited to at most 3 bytes. The increment moves below the check, so that sequence still holds the index that was due when the warning is written. After the loop it equals the number of frames read, exactly as before.

For example, if a frame starting with 05 00 02 arrives while frame 1 is due, the caller gets "Frame out of order" both before and after. The log now also says that header 050002 came instead of frame 1, along with the byte progress. This shows that one frame was lost, as opposed to a frame with a foreign tag, which the present exception cannot distinguish.

A completed exchange gets one closing line with the instruction, the status, the reply length, the number of frames and the elapsed time. A refusal on the device is then logged with status 6985 and 2 bytes in 1 frames, as a warning, while 0x9000 stays at debug level. The elapsed time helps to separate a user who took a while to decide from a device that refused at once. I measure it with System.nanoTime, because a wall clock may jump. The announced length is logged as soon as the first frame gives it, so even a reply that is too short to hold a status word leaves a trace before the status bytes are read.

What must not be logged matters as much as what is. The APDU data contains the derivation path and the hash to sign, and the replies contain public keys, addresses and signatures. Of an exchange I log only the instruction name, sizes, frame counts and indexes, frame headers, the status word and times. The frame header stops before the payload, since even the first frame has only its length in the two bytes that follow. The connect lines do not print the device either, because its text form might contain a hardware identifier. The instruction label comes from the second APDU byte, read with getOrNull, since exchange is public and accepts any array, and logging must not add a new failure for a short one.

Outside exchange, four things are worth recording. A scan reports how many devices it found. A connect reports success or failure. A disconnect is logged only when a connection is open, because connect always calls disconnect first and would otherwise log a disconnect for a link that never existed. The two reply checks log the lengths that made them fail: key and address length for an address, and the actual size for a signature below 65 bytes.

The volume is acceptable. LedgerOwnerPagingProvider asks for one address per path on a page, so each address costs three debug lines. Because exchange is @Synchronized, the lines of two concurrent exchanges on one controller do not interleave.

A test should pin down that the exceptions keep their texts and status words, and that the log tells the cases apart: silence before the first frame, silence after some frames, a wrong index and a refusal. It should also check that no log line contains the hash, the path or the signature of a successful sign call. HardwareKeysTest already runs with RuntimeEnvironment, so android.util.Log works there and its output can be captured. Any plain JVM test that calls exchange would need the platform log to be stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package io.braverel.safe.ui.settings.owner.ledger
 
 import android.content.Context
+import android.util.Log
 import io.braverel.safe.ble.BleCentral
 import io.braverel.safe.ble.BleConnection
 import io.braverel.safe.ble.BleDevice
@@ -24,15 +25,20 @@
     var connectedDevice: BleDevice? = null
         private set
 
-    fun scan(): List<BleDevice> = central.scan()
+    fun scan(): List<BleDevice> = central.scan().also { Log.d(LOG_TAG, "Scan finished, devices found: ${it.size}") }
 
     fun connect(device: BleDevice) {
         disconnect()
-        connection = central.connect(device) ?: throw LedgerException(0, "Device not reachable")
+        connection = central.connect(device) ?: run {
+            Log.w(LOG_TAG, "Connect failed, device not reachable")
+            throw LedgerException(0, "Device not reachable")
+        }
         connectedDevice = device
+        Log.i(LOG_TAG, "Connected")
     }
 
     fun disconnect() {
+        if (connection != null) Log.i(LOG_TAG, "Disconnecting")
         connection?.close()
         connection = null
         connectedDevice = null
@@ -45,7 +51,10 @@
         val keyLength = reply[0].toInt() and 0xff
         val addressLength = reply[1 + keyLength].toInt() and 0xff
         val address = String(reply, 2 + keyLength, addressLength, Charsets.US_ASCII)
-        return "0x$address".asEthereumAddress() ?: throw LedgerException(0, "Invalid address reply")
+        return "0x$address".asEthereumAddress() ?: run {
+            Log.w(LOG_TAG, "Invalid address reply of ${reply.size} bytes: key length $keyLength, address length $addressLength")
+            throw LedgerException(0, "Invalid address reply")
+        }
     }
 
     /** Signs [hash] as a personal message; "0x" r s v with v raised by 4, as the safe takes an eth_sign signature. */
@@ -53,7 +62,10 @@
         val message = hash.hexStringToByteArray()
         val data = pathBytes(derivationPath) + ByteBuffer.allocate(4).putInt(message.size).array() + message
         val reply = exchange(apdu(INS_SIGN_PERSONAL_MESSAGE, data))
-        if (reply.size < 65) throw LedgerException(0, "Invalid signature reply")
+        if (reply.size < 65) {
+            Log.w(LOG_TAG, "Invalid signature reply: ${reply.size} bytes where 65 are needed")
+            throw LedgerException(0, "Invalid signature reply")
+        }
         val v = (reply[0].toInt() and 0xff) + 4
         return "0x" + reply.copyOfRange(1, 65).toHex() + byteArrayOf(v.toByte()).toHex()
     }
@@ -64,19 +76,37 @@
     @Synchronized
     fun exchange(apdu: ByteArray): ByteArray {
         val link = connection ?: throw LedgerException(0, "No device connected")
-        frames(apdu).forEach(link::write)
+        val name = instructionName(apdu)
+        val outgoing = frames(apdu)
+        val started = System.nanoTime()
+        Log.d(LOG_TAG, "$name: sending ${apdu.size} bytes in ${outgoing.size} frames")
+        outgoing.forEach(link::write)
         val reply = ByteArrayOutputStream()
         var length = -1
         var sequence = 0
         while (length < 0 || reply.size() < length) {
-            val frame = link.read(TIMEOUT_MS) ?: throw LedgerException(0, "The device did not answer")
+            val frame = link.read(TIMEOUT_MS) ?: run {
+                Log.w(LOG_TAG, "$name: no frame $sequence within $TIMEOUT_MS ms, ${progress(reply.size(), length)}")
+                throw LedgerException(0, "The device did not answer")
+            }
             val buffer = ByteBuffer.wrap(frame)
-            if (buffer.get() != TAG_APDU || buffer.short.toInt() != sequence++) throw LedgerException(0, "Frame out of order")
-            if (length < 0) length = buffer.short.toInt() and 0xffff
+            if (buffer.get() != TAG_APDU || buffer.short.toInt() != sequence) {
+                val header = frame.copyOfRange(0, minOf(frame.size, 3)).toHex()
+                Log.w(LOG_TAG, "$name: header $header instead of frame $sequence, ${progress(reply.size(), length)}")
+                throw LedgerException(0, "Frame out of order")
+            }
+            sequence++
+            if (length < 0) {
+                length = buffer.short.toInt() and 0xffff
+                Log.d(LOG_TAG, "$name: reply of $length bytes announced")
+            }
             reply.write(frame, buffer.position(), frame.size - buffer.position())
         }
         val bytes = reply.toByteArray().copyOf(length)
         val status = ((bytes[length - 2].toInt() and 0xff) shl 8) or (bytes[length - 1].toInt() and 0xff)
+        val elapsed = (System.nanoTime() - started) / 1_000_000
+        val level = if (status == SW_OK) Log.DEBUG else Log.WARN
+        Log.println(level, LOG_TAG, "%s: status %04x, %d bytes in %d frames after %d ms".format(name, status, length, sequence, elapsed))
         if (status != SW_OK) throw LedgerException(status, if (status == SW_DENIED) "Denied on the device" else "Device status %04x".format(status))
         return bytes.copyOf(length - 2)
     }
@@ -90,6 +120,24 @@
         const val SW_DENIED = 0x6985
         private const val MTU = 20
         private const val TIMEOUT_MS = 30_000L
+        private const val LOG_TAG = "LedgerController"
+
+        /**
+         * The instruction of [apdu] as the log names it. The log holds only names, sizes, frame headers and
+         * status words, never the data of an APDU or of its reply.
+         */
+        private fun instructionName(apdu: ByteArray): String {
+            val ins = apdu.getOrNull(1) ?: return "Incomplete APDU"
+            return when (ins.toInt() and 0xff) {
+                INS_GET_ADDRESS -> "GET_ADDRESS"
+                INS_SIGN_PERSONAL_MESSAGE -> "SIGN_PERSONAL_MESSAGE"
+                else -> "INS %02x".format(ins)
+            }
+        }
+
+        /** How much of a reply has arrived; [total] is negative until the first frame announces it. */
+        private fun progress(received: Int, total: Int) =
+            if (total < 0) "no reply yet" else "$received of $total reply bytes received"
 
         /** BLE frames of one APDU: tag, 2-byte sequence index, the total length (first frame only), data. */
         fun frames(apdu: ByteArray): List<ByteArray> {
